The pizza oven is purely decorative. Right-clicking it does nothing, and it never gives off light, so an oven placed in a restaurant build looks the same whether it is meant to be baking or not. Players should be able to switch the oven on and off with a right-click. While it is on, it should glow brightly enough to light the area around it. The on/off setting should survive rotation and mirroring. Newly placed ovens should start switched off, and facing, outline, harvesting and drops should stay exactly as they are.

Today the block's state carries only FACING. The constructor sets the default state to FACING north. The state definition builder registers FACING and nothing else. Placement takes the default state and sets FACING from the context, and rotate and mirror only touch FACING. No method reacts to a player's right-click, and the properties chain in the constructor has no light setting. So every oven is dark and inert. For an appliance that players would naturally want to "turn on", that is an obvious gap.

The natural fit is a boolean LIT state property, the way furnace-like blocks usually work. The stock lit property already exists in the game's block-state property table, so I reference it rather than defining a new one. That keeps the state name the conventional one, which blockstate JSON variants can key on. The field sits next to FACING as a public static final, in the same style.

I considered two other approaches. A block entity with a timer is far heavier than the request and would bring a whole new class. A separate "lit" block that the oven swaps to would copy this large shape switch. A state property keeps everything in this one class. It also leaves the shape switch untouched: the switch reads only FACING, so it behaves identically for lit and unlit states.

For the light itself I add the per-state light-level hook to the constructor's properties chain. It is a lambda that returns 13 when LIT is true and 0 otherwise, slotted in after the strength call and before the other flags. I chose 13 because it is bright without matching a torch-level 14 or a full 15, and an oven interior should read as warm rather than blinding. The lambda reads LIT by the static field, which is initialised before any instance is built, so the reference is safe.

The default state must include the new property. Otherwise the state definition has a value the constructor never pins, and it simply takes whatever the property's first value is. I make it explicit: the default state chain gains a set of LIT to false after FACING north. Placement builds on the default state and then sets FACING, so a freshly placed oven is north-default-then-facing-adjusted and unlit. That matches the "new ovens start off" requirement without touching the placement method.

The state definition builder has to list LIT alongside FACING. Without that, setting LIT in the constructor would throw, because the property would not belong to the state definition. This is the one place where forgetting the registration breaks the block at startup, so it needs a test that simply constructs the block and reads LIT from its default state.

The toggle is an override of the block's use hook, taking the state, level, position, player, hand and hit result. On the server side only, it flips LIT and writes the new state back with flag 3, so neighbours are notified and clients receive the update. The client side does nothing to the world; it only reports the interaction. The method returns the sided-success result keyed on the client flag, so the client plays the arm swing while the server does the work. Writing the state on the client too would cause a flicker when the server's copy arrives, which is why the world change is guarded.

Take an oven facing east and unlit, and a player who right-clicks it. Today nothing happens: the parent use returns a pass, the click falls through, and if the player holds a block item, that item gets placed against the oven. With the new lines the server sets the state to FACING east, LIT true, and the light level at the oven becomes 13. A second right-click returns it to FACING east, LIT false, with light 0. FACING is copied along by the state-with call, so the outline for east, including the panel at x 17..18 and the small boxes out to x 21, is unchanged in both cases.

One side effect follows from consuming the click. Placing a block against the oven now requires sneaking, the same as with any interactive block such as a chest or furnace. I think that is the expected trade-off for a usable appliance, and I will call it out in the task as part of the feature rather than hide it.

Rotation and mirroring need no new code. Rotate uses the state-with call on FACING, and mirror calls the state's own rotate. Both start from the existing state, so LIT passes through untouched. A lit oven rotated by a structure or a clockwise rotation stays lit. The header comment, however, describes the constructor as registering only NORTH and says nothing of a toggle or light. I rewrite that part so it mentions LIT, the unlit default, the level of 13 and the right-click, and keep the harvesting and drop sentences as they are.

Harvesting and drops stay as they are. The pickaxe tier check still compares against 3, and the fallback drop is still a single item of this block with no state attached, so a lit oven breaks into the same plain item. The registration line that constructs the block with its no-argument constructor keeps compiling, because the constructor signature does not change. Existing saved worlds hold ovens without a LIT value. The game probably fills a missing property with the default when loading, so those ovens should come back unlit, but that still has to be checked in a world saved before this change.

The new code needs imports for the hand and interaction-result types, the level class, the block hit result, the boolean property type and the block-state property table. Each goes into the existing import groups in the file's alphabetical order. A test should confirm several things: the default state is LIT false; using the block on the server flips LIT and leaves FACING alone; the light emission reads 13 for the lit state and 0 for the unlit one; and rotating a lit east oven clockwise yields a lit south oven.

@@ -1,8 +1,10 @@
 /*
  * Defines a large block with a FACING property whose outline is built from five boxes that reach
- * well beyond its own cell. The constructor registers NORTH as default, placement sets FACING from
- * the context, and rotate and mirror carry it through state transforms; the shape switch chooses
- * its boxes from that value. Harvesting needs a pickaxe of tier 3 or more. When the parent yields
+ * well beyond its own cell, plus a LIT property that a right-click toggles on the server. The
+ * constructor registers NORTH and unlit as defaults, and a lit oven gives off light level 13.
+ * Placement sets FACING from the context, and rotate and mirror carry both properties through state
+ * transforms; the shape switch chooses its boxes from FACING alone, so lit and unlit ovens share
+ * the same outline. Harvesting needs a pickaxe of tier 3 or more. When the parent yields
  * no drops, one item of this block is dropped instead.
  */
 package net.mcreator.redsfnafmod.block;
@@ -12,11 +14,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,18 +30,22 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PizzaovenBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public PizzaovenBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 13 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -87,7 +96,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
@@ -103,6 +112,15 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only the server flips LIT; FACING is carried over unchanged, so the outline stays the same.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61124_(LIT, !blockstate.m_61143_(LIT)), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
